In the year filter, checkboxes can only be toggled one year at a time, so choosing a run such as 2012 to 2015 takes a separate click event for each year. Let callers check or uncheck a whole span of years in one step, whatever state each year was in.

The checkbox state lives in a map keyed by year string, and the ways to change it are a click event, which toggles one entry, and a reset, which clears them all. Nothing sits in between. Yet the handler's output is expressed in ranges: getSelectedFilters collects the checked years and hands them to SearchFilter.createYearRanges. Someone who thinks in ranges has to build one year by year.

Replaying click events over a span would be a poor substitute, because a toggle depends on the current state. With 2013 already checked, toggling 2012 to 2015 leaves 2012, 2014 and 2015 checked and 2013 unchecked. So I want an operation that assigns the state. setYearsChecked(2012..2015, true) leaves all four checked, and the same span with false leaves all four unchecked. It takes an IntRange, which includes both ends, just as the checkboxes run from the minimum to the maximum. I make it a plain method on this class, since spans of years mean little to other kinds of filter; the view model already tests for YearCheckboxFilterHandler, so it can probably reach the method there.

I walk the existing entries and test each key against the span, instead of walking the span and looking up keys. A span that reaches past the filter's limits then needs no special handling: with years 2000 to 2020, asking for 2018..2025 checks 2018, 2019 and 2020 and creates no new entries. A backwards span such as 2015..2012 is empty in Kotlin and changes nothing. Assigning to a key that is already in the map keeps its insertion position, so the newest-first display order holds, and overwriting a value during the walk is not a structural change to the map.

The class comment lists what alters the state, so it has to mention the new operation. A test should pin down a span containing an already checked year, unchecking part of a selection while years outside it keep their state, a span overlapping the maximum, and the display order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkbox per year from the filter type's minimum to its maximum, pre-checks the years
  * covered by earlier year ranges, and turns the checked years back into ranges. The map keyed by
- * year string holds the checkbox state: click events toggle entries, reset clears them, and
- * display order is the reverse of insertion, so the newest year comes first.
+ * year string holds the checkbox state: click events toggle entries, setYearsChecked sets a whole
+ * span of years at once, reset clears them, and display order is the reverse of insertion, so the
+ * newest year comes first.
  */
 package com.aldavex.android.mobile.marketplace.search.filters.filterDetail.handlers
 
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Sets every year in [years], both ends included, to [isChecked], whatever its state was.
+     * Years in the span that have no checkbox are ignored.
+     */
+    fun setYearsChecked(years: IntRange, isChecked: Boolean) {
+        // Overwriting the value of an existing key keeps its place in the insertion order.
+        items.forEach { entry ->
+            if (entry.key.toInt() in years) {
+                items[entry.key] = entry.value.copy(isChecked = isChecked)
+            }
+        }
+    }
+
     override fun getSelectedFilters(): List<SearchFilter> {
         val selectedYears =
             items.values.filter { it.isChecked }.mapNotNull { it.title?.toLong() }.toMutableList()
